Errors from the selected articles store are hard to act on. An undecodable stored article list fails without saying which selection it belongs to. Storing under a URI that has no id complains about an already existing element, which is not the problem. A size mismatch between items and URLs gives no sizes, and the log for a failed lookup never says what was looked up. Worse, that log can itself throw when another row is unreadable, so a plain miss becomes an exception. Each message should name what went wrong, exception types should stay as they are, and a miss should always come back as a miss.

The thread running through all of this is that the provider knows exactly what it was doing when something goes wrong, and then leaves that out of the error. The decode step has the cursor in hand, the single insert has both the value and the URI, the bulk insert has both sizes, and the failed lookup has the URI it was asked for. None of that needs new plumbing; it only needs to reach the text.

The lookup miss is the one place where behaviour is wrong and not just wording. When queryOne finds nothing, ifNone runs queryList(getContentUri()) purely to log the table. Reading every row means decoding every row, so one undecodable row probably throws straight out of that callback. The caller asked about a selection that simply isn't there and gets a JSON exception about something else. A diagnostic should not be able to change the outcome of the call it describes.

Take a lookup of ".../selected_articles/foo" where no row is named foo, but a row named bar holds the truncated text `[{` as its articles. Today the lookup itself yields none, then the dump reads bar, Gson rejects the text, and the exception most likely reaches the caller. With the dump's read guarded, the same call logs that there is nothing for that URI and that the stored articles cannot be dumped, with the decode failure attached, and returns the empty option.

I catch RuntimeException around that read and not just the JSON one. Normally I would go narrower, but here the only thing at stake is a log line, and a row can be unreadable for reasons other than bad JSON. Nothing is hidden, because the exception goes to Timber together with the URI. The guard covers only the dump's read. The real lookup happens before it and stays outside, so if foo's own row is the damaged one, that error still reaches the caller.

When the dump does succeed, it should open with the URI that missed. At present it prints a count and the rows, and whoever reads it has to guess which lookup triggered it. I pass the URI into errorArticleDump and put it at the front of the message. While rewriting that format string I also use plain %s: the present %1s and %2s look like argument positions but are minimum widths, and adding a third argument in that style would only make the misreading worse.

For decoding, I wrap the Gson call and rethrow with the selection name in the message and the original as the cause. Gson's own message describes a position in the text, which is useless without knowing whose text it is. For the bar row above, the present lines surface only Gson's complaint; the new ones say that the articles stored for selection 'bar' cannot be decoded, with Gson's complaint still underneath. I rethrow JsonSyntaxException itself so that any handler written for that type keeps working.

The tempting alternative is to return an empty list for a damaged row. I don't want that. An empty list is a legitimate value, so a damaged selection would look like one that merely has no articles, and a later write could make the loss permanent. Failing loudly with a name attached is better. A column that is empty text is a different matter: Gson returns null for it without throwing, and I leave that path exactly as it is.

The single insert throws when getId finds no id in the URI, yet the text says an already existing element cannot be inserted and must be new. That points the reader at the wrong cause entirely. The condition and IllegalArgumentException stay; the message now names the selection being stored, states that the URI has no id, and ends with the URI. The bulk insert keeps its opening words and adds the sizes, so two items against three URLs reads "URLs have to match items: got 3 URLs for 2 items". Building that string on each call is trivial beside a provider write.

On compatibility, the provider is handed out as an IContentItemProvider<SelectedArticles>, and no public signature moves, so that wiring is unaffected. What a caller can notice is the new message texts and the miss that no longer throws. Code matching on the old insert text would break, which seems unlikely but is worth a quick search.

Tests should pin the miss first: with one undecodable row stored under another name, looking up an absent selection returns none. Next, reading the undecodable row directly still throws JsonSyntaxException, whose message contains the selection name and whose cause is set. Finally, an insert with an id-less URI and a bulk insert with unequal sizes should each be checked for the details their messages now carry.

@@ -18,6 +18,7 @@
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.caldetix.yana.internal.beans.SelectedArticle;
@@ -95,13 +96,32 @@
         // ".../selected_articles/foo" is looked up as the row named "foo".
         Option<SelectedArticles> queryOne = queryOne(
                 getUriForId(ContentProviderUtils.getIdOrThrow(uri, mUriParser)));
-        // On a miss, every stored row is logged as an error so the current table contents show up
-        // next to the failed lookup.
-        queryOne.ifNone(() -> errorArticleDump(queryList(getContentUri())));
+        // On a miss, the requested URI is logged as an error together with every stored row, so the
+        // current table contents show up next to the failed lookup.
+        queryOne.ifNone(() -> errorMissingArticles(uri));
         return queryOne;
     }
 
-    private static void errorArticleDump(@NonNull final Collection<SelectedArticles> all) {
+    /**
+     * Logs a failed lookup. Never throws because of unreadable rows, so that a miss stays a miss.
+     */
+    private void errorMissingArticles(@NonNull final URI uri) {
+        final Collection<SelectedArticles> all;
+        try {
+            all = queryList(getContentUri());
+        } catch (RuntimeException e) {
+            // The dump is only a diagnostic; the lookup that led here has already finished, and its
+            // result must still reach the caller.
+            Timber.e(e,
+                    "No selected articles found for %s, and the stored articles cannot be dumped",
+                    uri);
+            return;
+        }
+        errorArticleDump(uri, all);
+    }
+
+    private static void errorArticleDump(@NonNull final URI uri,
+                                         @NonNull final Collection<SelectedArticles> all) {
         // Presizes the buffer at 900 characters per record, so three records start with room for
         // 2700.
         final StringBuilder dump = new StringBuilder(all.size() * 900);
@@ -109,7 +129,9 @@
             dump.append(selectedArticles);
             dump.append('\n');
         }
-        Timber.e("Dump of the current articles (count %1s): \n %2s",
+        Timber.e("No selected articles found for %s. "
+                        + "Dump of the current articles (count %s): \n %s",
+                uri,
                 all.size(),
                 dump);
     }
@@ -157,8 +179,8 @@
         // The URI must carry an id, otherwise the call throws; beyond that, the row is addressed
         // by the value's selection name and not by this URI.
         if (!ContentProviderUtils.getId(uri, mUriParser).isSome()) {
-            throw new IllegalArgumentException("Cannot insert already existing element. "
-                    + "It needs to be a new element: " + uri);
+            throw new IllegalArgumentException("Cannot store selected articles for selection '"
+                    + value.selectionName() + "', the URI has no id: " + uri);
         }
         synchronized (mCacheLock) {
             // Stored through the item URI built from value.selectionName(), so two values with the
@@ -175,7 +197,9 @@
         Preconditions.checkState(!mSchedulers.isUiThread(), "Class cannot be invoked on UI thread.");
         // The two collections only have to be the same size; each item is addressed by a URI
         // derived from its own selection name.
-        Preconditions.checkArgument(items.size() == urls.size(), "URLs have to match items");
+        Preconditions.checkArgument(items.size() == urls.size(),
+                "URLs have to match items: got " + urls.size() + " URLs for "
+                        + items.size() + " items");
         final List<Item<SelectedArticles>> values =
                 new ArrayList<>(items.size());
         for (SelectedArticles item : items) {
@@ -307,7 +331,14 @@
         final String articlesJson = getString(cursor, "articles");
         final Type selectedArticlesType =
                 new TypeToken<ArrayList<SelectedArticle>>(){}.getType();
-        return (List<SelectedArticle>) mGson.fromJson(articlesJson, selectedArticlesType);
+        try {
+            return (List<SelectedArticle>) mGson.fromJson(articlesJson, selectedArticlesType);
+        } catch (JsonSyntaxException e) {
+            // Gson only knows the position inside the text, so the selection is added here. The
+            // exception type stays the same for callers that handle it.
+            throw new JsonSyntaxException("Cannot decode the articles stored for selection '"
+                    + getString(cursor, "selection_name") + "'", e);
+        }
     }
 
     private String serializeArticles(@NonNull SelectedArticles selectedArticles) {
